The channel mix changes more than the colour of a pixel: it also shifts its brightness. With redMix at 0.5 and greenShare at 1, the pixel 0xFF804020 comes out as 0xFF604020, which is visibly darker, and no setting prevents that. Designers who only want to shift hues have to repair the brightness elsewhere.

Please add an optional style attribute, channelMixKeepLuminance, running from 0 to 1, that says how much of the original brightness is restored after the mix. It must default to 0. Existing styles must keep their exact output and their cache entries.

The filter rebuilds each channel as a blend of its own value and a weighted mix of the other two, then clamps the three results and packs them together with the untouched alpha. Nothing in that last step looks at how bright the pixel was before. The three channels do not contribute equally to perceived brightness, so moving value between them nearly always makes a coloured pixel lighter or darker.

The worked example in the comment on filter shows it. The pixel 0xFF804020 has red 128, green 64 and blue 32. With the usual weights of 0.299, 0.587 and 0.114 its luminance is 79.488. The mix lowers red to 96 and leaves the others, so the result 0xFF604020 has a luminance of 69.92. Nearly ten levels are lost although the user only asked for a different hue.

The six weights cannot solve this by themselves. A set of weights that balances one colour is wrong for the next, because the loss depends on the channels of each pixel. The correction therefore has to be made per pixel, after the mix, with both the source and the mixed colour at hand. The end of filter is the place where both exist.

I make it a share rather than a switch. The other parameters are floats with a default of 0, meaning no effect, and a seventh one of the same kind fits beside them. At 0 the mix stays as it is, at 1 the source luminance is the goal, and values in between move the goal proportionally. I limit the share to 0..1 on reading. The weights stay unlimited as they are today, but a share above 1 would aim beyond the source brightness, and the goal could then leave the byte range altogether.

The correction starts from the clamped mix, not from the raw rounded values. Weights outside 0..1 can push a channel past the byte range, and a luminance computed from such a value describes a colour nobody sees. Starting from the packed result also means that a very small share gives almost the same picture as a share of 0, with no jump between the two.

The simplest correction adds the luminance difference to all three channels. For the example with a share of 1, that difference is 9.568, which gives 105.568, 73.568 and 41.568. Rounded, the channels are 106, 74 and 42, so the new lines return 0xFF6A4A2A where the present ones return 0xFF604020. Its luminance is 79.92, within half a level of the source.

Adding alone is not enough for strong colours. Take a mix that turns pure blue 0xFF0000FF into cyan 0xFF00FFFF. The source luminance is 29.07 and the mixed one 178.755, so every channel would drop by 149.685 and red would land far below 0. If clamp dealt with that, red would go back up to 0 on its own and the pixel would end up brighter than intended, which defeats the purpose.

So I pull the channels towards the wanted luminance until all of them fit. The distance of each channel from the mixed luminance is multiplied by one common factor and added to the goal. Because the weighted distances sum to zero, scaling them does not move the luminance. In the cyan case the factor is 29.07 divided by 178.755, about 0.163, and the channels become 0, 41 and 41. The present lines return 0xFF00FFFF for that mix, and a share of 1 gives 0xFF002929. The colour loses saturation, which is the unavoidable price of so dark a cyan.

The factor divides by the distance of the lowest or the highest channel, so I check that neither can be zero when it is used. The goal lies between two luminances that are both within 0..255. The lower limit is only broken when the lowest channel is below the mixed luminance, and the upper one only when the highest is above it. A grey mixed pixel has no distance at all and simply becomes the grey of the goal. I keep the luminance weights as whole thousandths and divide once at the end, so black, white and every grey yield their exact channel value instead of a float that is slightly off.

Multiplying the channels by the ratio of the luminances is the obvious alternative, and it would keep their proportions. It fails when the mix yields black, since there is nothing to scale, and it overshoots the upper limit easily for dark results. Shifting works for black too: a pure red pixel mixed down to 0xFF000000 comes back as the grey 76 at a share of 1. That is not pretty, but it honours the request.

When all six weights are zero, createRunParameters returns null and the filter has nothing to do. That stays right with the new share, because an unmixed pixel already has its own luminance. I leave the condition alone and only make its comment say this, so that nobody later adds the share to the test and turns on pixel processing for nothing.

The cache key does need the share, otherwise two images that differ only in it would be served from the same entry. Adding it unconditionally would alter the key of every existing configuration and probably make stored images be produced again. I add it after the six weights and only when it is above 0. The test has the same form as the one in filter, so the key and the pixels always agree on whether the share counts. That an additional trailing value leads to a distinct key is probably so, but CezanneCacheKey should be checked for it.

The parameter also has to appear in getParameterInfos, at the end, so that the order of the existing ones is kept. Its name is a plain literal and has to be unique among the style attributes, which is worth checking. Callers that never set it should get the default of 0 through the same lookup as the other values, and filter then returns the packed mix unchanged. The only extra cost for them is one comparison per pixel.

Tests should pin the worked example with a share of 0 and of 1, expecting 0xFF604020 and 0xFF6A4A2A. The cyan case belongs there as well, since it is the one that exercises the common factor. Further cases should cover a grey pixel with weights within 0..1, which must not change, a partly transparent pixel whose alpha must survive, and shares of -1 and 2, which must behave like 0 and 1. For the cache, one test should show that a share of 0 gives the same key as before and another that two positive shares give different keys.

@@ -1,9 +1,11 @@
 /*
- * Mixes the colour channels of each pixel using six weights read from the style attributes.
- * setParameters stores the weights, and createRunParameters returns null when all six are zero.
- * populateCacheKey puts the six weights into the cache key in a fixed order. filter then rebuilds
- * each channel as a blend of its own value and a weighted mix of the other two, keeping alpha as
- * it is.
+ * Mixes the colour channels of each pixel using six weights read from the style attributes, and
+ * can bring the brightness of the result back towards that of the source pixel.
+ * setParameters stores the weights and the luminance share, and createRunParameters returns null
+ * when all six weights are zero. populateCacheKey puts the six weights into the cache key in a
+ * fixed order, followed by the luminance share if it is in use. filter then rebuilds each channel
+ * as a blend of its own value and a weighted mix of the other two, keeping alpha as it is, and
+ * restoreLuminance corrects the brightness of the mixed pixel where that is asked for.
  */
 package de.gardarix.cezanne.image.filter;
 
@@ -19,6 +21,13 @@
 
 @CodeGroup("cezanne-core")
 public class ChannelMixFilter extends CIFMultithreaded<CIFAbstract.FilterRunParameters> {
+  // Parts of the three channels in the luminance of a pixel, in thousandths. Whole numbers keep the
+  // luminance of a grey pixel exactly equal to its channel value.
+  private static final int LUMINANCE_RED = 299;
+  private static final int LUMINANCE_GREEN = 587;
+  private static final int LUMINANCE_BLUE = 114;
+  private static final float LUMINANCE_TOTAL = 1000f;
+
   private static final String[] strings;
 
   // Decodes the XOR-obfuscated string table.
@@ -112,6 +121,15 @@
 
   public static final ParameterKey<Float> blueMixParam = new ParameterKey<Float>(strings[1],
       Float.class, Float.valueOf(0f), false);
+
+  /**
+   * Says how much of the source pixel's luminance is restored after mixing. 0, the default, leaves
+   * the mixed colour as it is; 1 gives it the luminance of the source pixel. Values in between move
+   * the luminance proportionally, and values outside 0..1 are limited to that range. The parameter
+   * has no effect as long as all six weights are 0.
+   */
+  public static final ParameterKey<Float> keepLuminanceParam = new ParameterKey<Float>(
+      "channelMixKeepLuminance", Float.class, Float.valueOf(0f), false);
 
   protected float greenShare;
   protected float redMix;
@@ -120,13 +138,17 @@
   protected float redShare;
   protected float blueMix;
 
+  // Share of the source luminance to restore, already limited to 0..1.
+  protected float keepLuminance;
+
   public String getID() {
     return strings[0];
   }
 
   /**
    * Each weight is stored without range checks; values outside 0..1 can push a channel past 0..255
-   * before clamp is applied.
+   * before clamp is applied. The luminance share is limited to 0..1, so that the luminance aimed
+   * at always lies between that of the mixed pixel and that of the source pixel.
    */
   public void setParameters(StyleAttributes a) {
     super.setParameters(a);
@@ -136,6 +158,7 @@
     greenMix = a.get(greenMixParam).floatValue();
     redShare = a.get(redShareParam).floatValue();
     blueMix = a.get(blueMixParam).floatValue();
+    keepLuminance = Math.max(0f, Math.min(1f, a.get(keepLuminanceParam).floatValue()));
   }
 
   public List<ParameterKey<?>> getParameterInfos() {
@@ -146,6 +169,7 @@
     l.add(greenMixParam);
     l.add(redShareParam);
     l.add(blueMixParam);
+    l.add(keepLuminanceParam);
     return l;
   }
 
@@ -155,7 +179,8 @@
         || greenMix != 0f || redShare != 0f || blueMix != 0f) {
       return new FilterRunParameters();
     } else {
-      // With all values zero every pixel stays unchanged, so no run parameters are returned.
+      // With all six weights zero every pixel stays unchanged and so keeps its luminance anyway.
+      // No run parameters are returned then, whatever the value of keepLuminance.
       return null;
     }
   }
@@ -177,12 +202,21 @@
     key.addParameter(greenMix);
     key.addParameter(redShare);
     key.addParameter(blueMix);
+    // The luminance share only counts when it is in use. Leaving it out otherwise keeps the keys of
+    // all configurations that do not set it.
+    if (keepLuminance > 0f) {
+      key.addParameter(keepLuminance);
+    }
   }
 
   /**
    * Worked example: with redMix 0.5, greenShare 1 and the rest 0, the pixel 0xFF804020 (r 128, g
    * 64, b 32) gives newR = round(0.5*64 + 0.5*128) = 96, while green and blue stay 64 and 32, so
    * the result is 0xFF604020.
+   * <p>
+   * The mix lowers the luminance of that pixel from 79.488 to 69.92. With keepLuminance 1 the
+   * difference of 9.568 is added to every channel, which gives 106, 74 and 42, so the result is
+   * 0xFF6A4A2A.
    */
   protected int filter(int argb, FilterRunParameters runParameters, int index) {
     // Alpha stays in place, already shifted, and is ORed back in unchanged.
@@ -204,9 +238,66 @@
 
     // Shifts bind tighter than OR here, so each clamped channel goes back to its byte position
     // before the OR.
-    return alpha
+    int mixed = alpha
           | clamp(newR) << 16
           | clamp(newG) << 8
           | clamp(newB);
+
+    return keepLuminance > 0f ? restoreLuminance(argb, mixed) : mixed;
+  }
+
+  /**
+   * Moves the luminance of the mixed pixel towards that of the source pixel by the share
+   * keepLuminance. All channels are shifted by the same amount; if one of them would leave 0..255,
+   * the colour loses saturation instead, so that the luminance is still met.
+   */
+  private int restoreLuminance(int source, int mixed) {
+    int r = (mixed >> 16) & 0xFF;
+    int g = (mixed >> 8) & 0xFF;
+    int b = mixed & 0xFF;
+
+    float mixedLuminance = luminanceOf(mixed);
+    float target = mixedLuminance + keepLuminance * (luminanceOf(source) - mixedLuminance);
+
+    float lowest = Math.min(r, Math.min(g, b)) - mixedLuminance;
+    float highest = Math.max(r, Math.max(g, b)) - mixedLuminance;
+    float scale = saturationScale(target, lowest, highest);
+
+    // The weighted distances from the luminance add up to zero, so scaling them does not move it.
+    int newR = Math.round(target + (r - mixedLuminance) * scale);
+    int newG = Math.round(target + (g - mixedLuminance) * scale);
+    int newB = Math.round(target + (b - mixedLuminance) * scale);
+
+    return (mixed & 0xFF000000)
+          | clamp(newR) << 16
+          | clamp(newG) << 8
+          | clamp(newB);
+  }
+
+  /**
+   * Returns the largest factor up to 1 by which the channel distances can be multiplied so that all
+   * channels stay within 0..255 around the target luminance. lowest and highest are the distances
+   * of the smallest and the largest channel from the luminance of the mixed pixel.
+   */
+  private static float saturationScale(float target, float lowest, float highest) {
+    float scale = 1f;
+    // The target itself is within 0..255, so a limit is only broken by a distance other than zero.
+    if (target + lowest < 0f) {
+      scale = target / -lowest;
+    }
+    if (target + highest > 255f) {
+      scale = Math.min(scale, (255f - target) / highest);
+    }
+    return scale;
+  }
+
+  /**
+   * Returns the luminance of a pixel in the range 0..255, ignoring alpha.
+   */
+  private static float luminanceOf(int argb) {
+    int r = (argb >> 16) & 0xFF;
+    int g = (argb >> 8) & 0xFF;
+    int b = argb & 0xFF;
+    return (LUMINANCE_RED * r + LUMINANCE_GREEN * g + LUMINANCE_BLUE * b) / LUMINANCE_TOTAL;
   }
 }
